Header names in an RTSP response are case-insensitive, but the response message treats them as exact strings. Setting the same header twice with different capitalisation leaves two entries, and both are written out as separate header lines, so the peer sees conflicting values. Reading a header back only works with the exact spelling used to set it. Header handling should treat names case-insensitively: setting replaces an existing header whose name differs only in case, reading finds it under any spelling, and callers can also check for a header and remove one.

The response keeps its headers in a plain HashMap<String, String>. setHeader is a straight put and getHeader a straight get, so both compare names with String.equals. serialize walks the key set and writes one line per key. Nothing in the class accounts for RTSP header names being case-insensitive, so the map can hold two keys that the protocol regards as one header.

There are several ways this can happen. The constructor seeds a server-identification header through addServerHeader, setCSeq and setSession store their values under fixed names, and serialize stores the computed length header under its own fixed name. Callers elsewhere in the program also call setHeader with names of their own, such as an authentication challenge header and a header set to an empty value in the core RTSP code. If any of them uses different capitalisation from a name the class itself uses, the map ends up holding both keys. serialize then writes both lines, and the peer sees two values for the same header.

Here is a concrete example using made-up names. setHeader("X-Example", "1") followed by setHeader("x-example", "2") leaves two map entries today, and the status line is followed by both "X-Example" and "x-example" lines in HashMap order. getHeader("X-EXAMPLE") returns null. After the change the second call removes the "X-Example" entry before putting "x-example", so the map holds one entry with value "2". getHeader("X-EXAMPLE") returns "2", and serialize writes exactly one line for it.

I want the fix to live behind the existing methods rather than in the map type. One option would be a TreeMap with String.CASE_INSENSITIVE_ORDER. It would give case-insensitive lookups for free, but it changes the header output order from hash order to sorted order. It also changes the concrete type behind the package-visible headers field, which something else in the package may reach directly, and it rejects null keys, which the HashMap allows today. Another option is to lower-case every key on the way in. That changes the spelling written on the wire for every header, including ones callers never expected to be touched. Both options change more than the task asks for.

So I keep the HashMap and add a private helper, findHeaderKey. It returns the key already stored that matches the given one ignoring case, or null. It checks containsKey first, so the common case of an exact match costs one hash lookup. Only on a miss does it scan the key set with equalsIgnoreCase. Header maps here hold a handful of entries, so a linear scan is cheap. The helper skips null keys in the map, so a stray null entry cannot cause a NullPointerException during the scan. For a null argument it returns null at once.

setHeader uses the helper to find an existing spelling. If that spelling differs from the new key, setHeader removes the old entry before putting the new one. The stored name therefore always follows the most recent setHeader call. That seems the right rule: whoever sets the header last decides both its value and its spelling. If the spelling is identical, the put simply overwrites, as it does today.

getHeader resolves the key through the helper and reads under the stored spelling. If nothing matches, it falls back to headers.get(key), so a null key behaves exactly as before. For anyone who passes the exact spelling, which every existing caller does, the result is unchanged.

Two small additions round out the feature: removeHeader and containsHeader, both resolving names the same way. Without them, a caller that wants to drop a header it did not set itself, such as the seeded server header or a length header from an earlier serialize, has to touch the map directly. Both fall back to the plain map operation for null or unmatched keys, so their null behaviour mirrors HashMap. removeHeader returns the previous value, as Map.remove does.

Nothing in serialize needs new code. It already sets the length header through setHeader, so a length header a caller set earlier under a different capitalisation is now replaced instead of sitting beside the computed one. The existing rule stays as it is: when the body is empty, no length header is set, and any value set earlier remains. I am extending the serialize comment to mention the replacement. I am also noting the case-insensitive behaviour in the class comment and on the headers field, because the field is reachable within the package and anyone writing to it directly bypasses the matching.

addServerHeader still calls headers.put directly. At that point the map is empty, so there is nothing to collide with and routing it through setHeader would change nothing. A later setHeader whose name differs from the server header only in case now replaces it, which is the intended outcome. One edge case remains: if code in the package puts two case variants straight into the map, findHeaderKey prefers the exact match and otherwise returns whichever variant iteration reaches first. I accept that, because that path bypasses the class's own methods.

Insertion order and the HashMap iteration order in serialize and toString stay as they are, so the class comment's advice about finishing headers before serializing still holds. The status line, the separators and the body handling are untouched. Existing callers pass the same strings as before and get the same results whenever names do not collide by case.

A test should pin down five things. Setting two case variants leaves one header, with the later value and the later spelling. getHeader, containsHeader and removeHeader all find a header under an upper-case, lower-case and mixed spelling. serialize with a non-empty body, after a caller set the length header under a different case, emits exactly one length line carrying the body size. setHeader and getHeader with a null key still behave as a plain HashMap does. The seeded server header can be removed with removeHeader, after which serialize no longer writes it.

@@ -5,6 +5,9 @@
  * status line (method, code, message), each header, a terminating constant and finally the body
  * bytes. Headers come out in HashMap iteration order, so callers should finish setting headers and
  * writing the body before serializing.
+ * Header names are matched ignoring case, as RTSP requires: setting a header replaces any existing
+ * one whose name differs only in case, and lookups, checks and removals find it under any
+ * spelling.
  */
 package com.lanteza.wms.rtsp;
 
@@ -24,6 +27,10 @@
 
 public class RTSPResponseMessage
 {
+	/**
+	 * Go through setHeader, getHeader, containsHeader and removeHeader so that names are matched
+	 * ignoring case; writing to the map directly bypasses that matching.
+	 */
 	Map<String, String> headers = new HashMap<String, String>();
 	/**
 	 * getOutputStream creates both of these together on first use. While they are null there is no
@@ -54,6 +61,26 @@
 	}
 
 	/**
+	 * Returns the key already stored in headers that equals the given key ignoring case, or null
+	 * if there is none or the given key is null. An exact match is preferred.
+	 */
+	private String findHeaderKey(String key)
+	{
+		if (key == null)
+			return null;
+		if (headers.containsKey(key))
+			return key;
+		Iterator<String> it = headers.keySet().iterator();
+		while (it.hasNext())
+		{
+			String existing = it.next();
+			if (existing != null && existing.equalsIgnoreCase(key))
+				return existing;
+		}
+		return null;
+	}
+
+	/**
 	 * Repeated calls return the same stream, so all writes accumulate in one body buffer.
 	 */
 	public DataOutput getOutputStream()
@@ -66,14 +93,48 @@
 		return bodyStream;
 	}
 
+	/**
+	 * Sets a header, replacing any existing header whose name differs only in case. The name is
+	 * kept with the spelling given here.
+	 */
 	public void setHeader(String key, String value)
 	{
+		String existing = findHeaderKey(key);
+		if (existing != null && !existing.equals(key))
+			headers.remove(existing);
 		headers.put(key, value);
 	}
 
+	/**
+	 * Returns the value of the header whose name equals key ignoring case, or null if there is
+	 * none.
+	 */
 	public String getHeader(String key)
 	{
-		return headers.get(key);
+		String existing = findHeaderKey(key);
+		if (existing == null)
+			return headers.get(key);
+		return headers.get(existing);
+	}
+
+	/**
+	 * Tells whether a header whose name equals key ignoring case is set.
+	 */
+	public boolean containsHeader(String key)
+	{
+		return findHeaderKey(key) != null || headers.containsKey(key);
+	}
+
+	/**
+	 * Removes the header whose name equals key ignoring case and returns its value, or null if
+	 * there was none.
+	 */
+	public String removeHeader(String key)
+	{
+		String existing = findHeaderKey(key);
+		if (existing == null)
+			return headers.remove(key);
+		return headers.remove(existing);
 	}
 
 	public int getResponseCode()
@@ -118,7 +179,8 @@
 
 	/**
 	 * The length header is set only when the body is non-empty, and a value set earlier stays if
-	 * the body is empty. Exceptions are logged and printed, never thrown, so output may stop
+	 * the body is empty. When it is set, it replaces a length header set earlier under any
+	 * capitalisation. Exceptions are logged and printed, never thrown, so output may stop
 	 * partway through.
 	 */
 	public void serialize(OutputStream outputStream)
